The wooden bottle cap rerolls all six hyper-trained IVs of an owned Pokémon, but the only feedback is a chat line saying "<name>'s IVs were randomized!". The player cannot tell what they got without opening another screen, which makes a consumable reroll frustrating to use, especially when rerolling several times in a row. After a successful use, the player should also get a chat line listing the new value for each stat. The stats, the order they are rolled in, the item use, the sound and the existing message should all stay exactly as they are.

Today the server-side branch of method_7847 creates an unseeded Random and then makes six separate calls to hyperTrainIV: HP, ATTACK, SPECIAL_ATTACK, SPECIAL_DEFENCE, DEFENCE and SPEED, in that order. Each call gets its own randNum.nextInt(32). Every rolled value is passed straight into the call and then dropped. The code then consumes one cap, plays BERRY_EAT, and sends the player "<name>'s IVs were randomized!" via method_7353. Because the values are never kept, there is nothing left to show the player. That is the gap: the item's whole job is to produce six numbers, and it says nothing about them.

To report the values, each roll has to be held onto at the moment it is made. I could add six local ints next to the six existing calls and concatenate them by hand. That would double the copy-pasted block, and a label could easily drift out of step with its stat. Instead I will list the stats once in a static array, RANDOMIZED_STATS, with a matching STAT_LABELS array. A private helper, randomizeIVs, takes the Pokemon and the Random, loops over the array, rolls, applies, and builds a summary string. The use hook then shrinks to one call whose result goes into a second chat message. The helper takes a Pokemon parameter, so I need one new import, com.cobblemon.mod.common.pokemon.Pokemon. That is the type getPokemon() already returns here, from the same library.

The order in the array has to match the existing calls exactly. That keeps the sequence of nextInt draws the same: the first value drawn still goes to HP, the fourth to SPECIAL_DEFENCE, the fifth to DEFENCE. For any given sequence of random numbers, the resulting IVs are identical to what the current code would assign. The bound also stays nextInt(32), which gives 0 to 31 inclusive. The existing comments about the range and the lack of a "did it change" check move onto the helper, where the roll now happens, so they stay accurate.

For the message, I am keeping the existing "<name>'s IVs were randomized!" text untouched and sending the values as a second line beginning "New IVs: ". Folding everything into one long line would change a text that players already recognise, and it would be harder to read in chat. The labels are short ("HP", "Atk", "SpA", "SpD", "Def", "Spe") and are joined with " / ". I am writing them as plain strings in the same way the file already builds capUsed with method_30163. I am not using translation keys here, because the existing use message is not translated either.

As an example, say the Random draws 12, 3, 31, 0, 25, 7. Under the current code, HP becomes 12, ATTACK 3, SPECIAL_ATTACK 31, SPECIAL_DEFENCE 0, DEFENCE 25, SPEED 7, and the player sees only "Eevee's IVs were randomized!". Under the new code, the same six values land on the same stats. The player sees that line followed by "New IVs: HP 12 / Atk 3 / SpA 31 / SpD 0 / Def 25 / Spe 7". Note that the labels follow the roll order, so SpD comes before Def. That is deliberate: it keeps each label visibly tied to the draw that produced it.

Edge cases: a roll of 0 or 31 prints as-is, with no padding. The separator is added only between entries, so there is no trailing " / ". Everything outside the owner-and-server branch is unchanged. The client side, a Pokémon owned by someone else, or a non-PokemonEntity target still fall through to super.method_7847. On the server branch, the item is still consumed with method_57008(1, player), the sound still plays, and the return value is still method_29236 of field_9236.

Elsewhere in the program, the item is still built with the same constructor (new WoodenBottleCapItem(new class_1792.class_1793())), which I am not touching. The new members are private, so nothing outside the class can depend on them.

A test should check three things. First, with a seeded Random, randomizeIVs applies exactly the values the current six calls would have applied, stat for stat. Second, the summary lists all six labels in roll order with matching numbers. Third, the two arrays have the same length, so a future stat addition cannot leave a label missing.

@@ -10,6 +10,7 @@
 import com.cobblemon.mod.common.CobblemonSounds;
 import com.cobblemon.mod.common.api.pokemon.stats.Stats;
 import com.cobblemon.mod.common.entity.pokemon.PokemonEntity;
+import com.cobblemon.mod.common.pokemon.Pokemon;
 
 import java.util.List;
 import java.util.Random;
@@ -25,6 +26,12 @@
 import net.minecraft.class_3419;
 
 public class WoodenBottleCapItem extends class_1792 {
+
+    // Stats rerolled by the cap, in the order they are rolled, with the short label shown for each.
+    private static final Stats[] RANDOMIZED_STATS = {
+            Stats.HP, Stats.ATTACK, Stats.SPECIAL_ATTACK, Stats.SPECIAL_DEFENCE, Stats.DEFENCE, Stats.SPEED
+    };
+    private static final String[] STAT_LABELS = {"HP", "Atk", "SpA", "SpD", "Def", "Spe"};
 
     public WoodenBottleCapItem(class_1792.class_1793 settings) {
         super(settings);
@@ -46,20 +53,14 @@
                     // A new unseeded Random is created on each use, so successive uses draw
                     // independent values.
                     Random randNum = new Random();
-                    // nextInt(32) yields 0 to 31 inclusive, drawn separately for each stat.
-                    // Nothing checks whether the new value differs from the old one.
-                    pokemon.getPokemon().hyperTrainIV(Stats.HP, randNum.nextInt(32));
-                    pokemon.getPokemon().hyperTrainIV(Stats.ATTACK, randNum.nextInt(32));
-                    pokemon.getPokemon().hyperTrainIV(Stats.SPECIAL_ATTACK, randNum.nextInt(32));
-                    pokemon.getPokemon().hyperTrainIV(Stats.SPECIAL_DEFENCE, randNum.nextInt(32));
-                    pokemon.getPokemon().hyperTrainIV(Stats.DEFENCE, randNum.nextInt(32));
-                    pokemon.getPokemon().hyperTrainIV(Stats.SPEED, randNum.nextInt(32));
+                    String rolled = randomizeIVs(pokemon.getPokemon(), randNum);
                     // consume one item unless the player is in creative mode
                     stack.method_57008(1, player);
                     player.method_37908().method_45447(null, pokemon.method_24515(), CobblemonSounds.BERRY_EAT, class_3419.field_15248);
                     String pokeName = pokemon.getPokemon().getDisplayName(false).getString();
                     class_2561 capUsed = class_2561.method_30163(pokeName + "'s IVs were randomized!");
                     player.method_7353(capUsed, false);
+                    player.method_7353(class_2561.method_30163("New IVs: " + rolled), false);
                     // There is no already-set case here, so every owned use on this side consumes
                     // a cap.
                     return class_1269.method_29236(player.method_37908().field_9236);
@@ -69,4 +70,20 @@
         // The default result is returned only when the checks above fail.
         return super.method_7847(stack, player, entity, hand);
     }
+
+    // Rolls a fresh IV for each stat in RANDOMIZED_STATS, applies it, and returns a summary such as
+    // "HP 12 / Atk 3 / ...". nextInt(32) yields 0 to 31 inclusive, drawn separately for each stat.
+    // Nothing checks whether the new value differs from the old one.
+    private static String randomizeIVs(Pokemon target, Random rng) {
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < RANDOMIZED_STATS.length; i++) {
+            int value = rng.nextInt(32);
+            target.hyperTrainIV(RANDOMIZED_STATS[i], value);
+            if (i > 0) {
+                summary.append(" / ");
+            }
+            summary.append(STAT_LABELS[i]).append(' ').append(value);
+        }
+        return summary.toString();
+    }
 }
